When Android recreates the remote-diagnosis result screen, for example on rotation or after the process is reclaimed in the background, the user's filters are lost. The list goes back to the doctor type, no evaluation status and the default one-month range, and the user has to set everything up again. Keep the type, status, date range and search text across recreation, so the screen comes back showing the same choices and a matching list. A fresh opening must start with today's defaults, and the quick ranges must still count from the current day.

The filters of this screen live in plain fields: statusFilter, typeFilter, beginDate and endDate. Nothing writes them anywhere when the activity is torn down. onCreate receives savedInstanceState but only hands it to super, then runs initList, initStatusPopup, setDefaultRange and initDatePicker unconditionally. Every recreation is therefore treated as a first opening, whatever the user had chosen before.

The resets come from two visible spots and one declaration. initList selects the doctor type and puts "2" into typeFilter, setDefaultRange reads today's date and derives the range from it, and statusFilter starts as an empty string, which by its own comment sends no status. None of that is wrong for a new screen; it is only wrong for one that is coming back.

The search text behaves differently, which makes the result odder. An EditText with an id keeps its text by itself, and the framework puts it back after onCreate has finished. So today a returning screen can show the old words in the search box next to a range and a type the user never picked, and the list follows that mixture.

Take a user on 31 May who selects the department type and picks the range 2024-05-01 to 2024-05-10. If the activity is recreated now, typeFilter is "2" again, and the range becomes 2024-04-30 to 2024-05-31, which is what the comment in setDefaultRange describes for that day. With the saved values in place, typeFilter comes back as "1", the department label is the selected one, and the two dates are again 2024-05-01 and 2024-05-10.

The natural home for this is the instance state bundle. Preferences would be the other obvious store, but they would outlive the screen: opening it fresh next week would bring up last week's filters, which is a different feature and changes the defaults. The bundle is handed back only when the same activity instance is being rebuilt, which is exactly the case I care about.

I also consider letting onCreate run as it does and overwriting the fields afterwards. That would send one search with the default filters and then another with the real ones, and the calendar dialog would first be built with the default range too. Choosing between the defaults and the saved values before initDatePicker runs avoids both, because the dialog is built from beginDate and endDate and simply picks up whichever range is in force.

The condition in onCreate checks for the begin date key as well as for a non-null bundle. A bundle may exist without these entries, for instance one written before the screen knew about them, and in that case the default range is the only sensible answer. When the key is present, the others are too, since all five values are written together.

setDefaultRange does one more job that must not be skipped: it fills calendar, year, month and day, and setNearlyWeekRange depends on them. If the restored path left them alone, calendar would still be null and the first tap on the week shortcut would crash. I move the reading of today's date into a small method of its own, and both paths call it, so setDefaultRange keeps computing the same range from the same fields.

That also settles what happens when the day changes in between. If the state is saved on 31 May and the screen is rebuilt on 1 June, the shown range stays 2024-05-01 to 2024-05-10, because that is what the user was looking at. The day fields, however, hold 1 June, with month as 5 since it is zero-based, so the week shortcut counts from the real current day. A saved default range likewise stays as it was shown, and tapping the month shortcut moves it forward.

The search text needs some care although the framework restores it. While onCreate runs, searchInput is still empty, so a search that reads it there would ask for every entry of the restored type, status and range, whatever the search text was. The text watcher passes the new text together with the activity's current type, status and dates to searchServices, so it will probably fire a second search once the box is refilled. By saving the text and using it directly for the first search, both requests carry the same filters, and it no longer matters which reply is shown last.

I do not set the text on searchInput myself. The view already does that, and doing it twice would only trigger the watcher once more. The saved copy serves the first query and nothing else.

For the type labels I derive the selected state from the restored value: the doctor label is selected when it is "2", the department label when it is "1". initList has already selected the doctor label by then, so it has to be cleared explicitly for the department case, and the comparison covers both labels without a branch. The comments that name setDefaultRange as the only source of the range or of today's date stop being true, so they change along with the code.

Two limits remain. The restored search asks for page 1 with 20 entries, as a first opening does, so a user who had loaded further pages gets the start of the same filtered list. And the status popup is built the same way as before; if its adapter marks the chosen row, that mark probably still starts at the first entry, which should be checked on a device. The query itself carries the restored status either way.

A test should recreate the activity with the department type, a status, a custom range and some search text, and check the four fields, both date labels, both selected states and the arguments of the first request. A second case should start with a null bundle and expect type "2", an empty status and the default range. A third should pass a bundle without the saved keys and expect the same defaults. Finally, tapping the week shortcut right after a restore should yield a range ending today, which pins down that the day fields are filled on that path.

@@ -2,8 +2,10 @@
  * Lists the user's past remote-diagnosis service logs, filtered by search text, type, evaluation
  * status and date range. Every filter change calls searchServices, which sends all current filters
  * with page size 20 and page 1 through the shared requestClient and hands the reply to
- * ServiceListCallback. In onCreate, requestClient is created first because setDefaultRange already
- * searches. setDefaultRange runs before initDatePicker, which reads beginDate and endDate. A
+ * ServiceListCallback. In onCreate, requestClient is created first because setDefaultRange and
+ * restoreFilters already search. One of the two runs before initDatePicker, which reads beginDate
+ * and endDate: restoreFilters when onSaveInstanceState has left filters behind, setDefaultRange
+ * otherwise. A
  * FinishReceiver listens for "remote.diagnosis.finish" while the activity exists. onResume
  * refreshes after an evaluation made in RemoteDiagnosisDetailActivity.
  */
@@ -92,8 +94,8 @@
 
 	private Calendar calendar = null;
 	/**
-	 * Today's date, set by setDefaultRange; month is zero-based as in Calendar. setNearlyWeekRange
-	 * reuses these fields and calendar, so setDefaultRange must run first.
+	 * Today's date, set by readToday; month is zero-based as in Calendar. setNearlyWeekRange
+	 * reuses these fields and calendar, so readToday must run first.
 	 */
 	private int year, month, day;
 
@@ -106,8 +108,18 @@
 	private HttpRequest requestClient;
 
 	/**
+	 * Keys of the filters in the instance state, written together by onSaveInstanceState and read
+	 * by restoreFilters.
+	 */
+	private static final String STATE_SEARCH = "filter_search";
+	private static final String STATE_TYPE = "filter_type";
+	private static final String STATE_STATUS = "filter_status";
+	private static final String STATE_BEGIN_DATE = "filter_begin_date";
+	private static final String STATE_END_DATE = "filter_end_date";
+
+	/**
 	 * An empty statusFilter sends no status; typeFilter is "2" for doctor and "1" for department,
-	 * set in initList and onClick.
+	 * set in initList, restoreFilters and onClick.
 	 */
 	String statusFilter = "";
 	String typeFilter = "";
@@ -123,9 +135,28 @@
 		bindListeners();
 		initList();
 		initStatusPopup();
-		setDefaultRange();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BEGIN_DATE)) {
+			restoreFilters(savedInstanceState);
+		} else {
+			setDefaultRange();
+		}
 		initDatePicker();
 		registerFinishReceiver();
+	}
+
+	/**
+	 * Keeps the current filters for restoreFilters, so a recreated activity shows the same range
+	 * and type and repeats the same search.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, searchInput.getText().toString());
+		outState.putString(STATE_TYPE, typeFilter);
+		outState.putString(STATE_STATUS, statusFilter);
+		outState.putString(STATE_BEGIN_DATE, beginDate);
+		outState.putString(STATE_END_DATE, endDate);
 	}
 	
 	/**
@@ -155,7 +186,8 @@
 
 	@SuppressWarnings("static-access")
 	private void initList() {
-		// Doctor type is selected by default, so the first search sends type "2".
+		// Doctor type is selected by default, so the first search sends type "2" unless
+		// restoreFilters brings back another type.
 		doctorType.setSelected(true);
 		typeFilter = "2";
 		services = new ArrayList<ServiceHistoryBean>();
@@ -168,11 +200,37 @@
 	}
 
 	@SuppressWarnings("static-access")
-	public void setDefaultRange() {
+	private void readToday() {
 		calendar = Calendar.getInstance();
 		year = calendar.get(calendar.YEAR);
 		month = calendar.get(calendar.MONTH);
 		day = calendar.get(calendar.DATE);
+	}
+
+	/**
+	 * Takes the place of setDefaultRange when the activity is recreated: puts back the filters
+	 * written by onSaveInstanceState and searches with them.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		// The saved range may be from an earlier day, but the quick ranges count from today.
+		readToday();
+		typeFilter = savedInstanceState.getString(STATE_TYPE);
+		statusFilter = savedInstanceState.getString(STATE_STATUS);
+		beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+		endDate = savedInstanceState.getString(STATE_END_DATE);
+
+		doctorType.setSelected("2".equals(typeFilter));
+		deptType.setSelected("1".equals(typeFilter));
+		beginTime.setText(beginDate);
+		endTime.setText(endDate);
+		// searchInput gets its own text back only after onCreate, so the saved text is used here.
+		searchServices(savedInstanceState.getString(STATE_SEARCH), typeFilter,
+				statusFilter, beginDate, endDate, 20, 1);
+	}
+
+	@SuppressWarnings("static-access")
+	public void setDefaultRange() {
+		readToday();
 		// January (month 0) gives the previous year with month "12" as begin and month "01" as
 		// end, both on today's day. Otherwise, on the 31st of May month is 4: begin becomes month
 		// "04" with monthAgo's day 30, and end becomes "05-31".
@@ -234,8 +292,8 @@
 
 	public void initDatePicker() {
 
-		// The dialog starts with the range set by setDefaultRange, and CalendarSelectListener
-		// receives the picked range.
+		// The dialog starts with the range set by setDefaultRange or restoreFilters, and
+		// CalendarSelectListener receives the picked range.
 		calendarDialog = new CalendarDialog(this, beginDate, endDate,
 				R.style.MyCalendarDialog);
 		calendarDialog.setOnSelectListener(new CalendarSelectListener(this));
